The pay-settings screen loads its configuration once, when it is created, and then trusts whatever it has. Before the reply arrives, every row acts as if pay were not opened: the password row opens the "not opened" dialog and the help rows open a web page with no address. If the request fails, nothing is shown and nothing retries. After the user opens pay or sets a password and comes back, the screen still shows the old status. The rows should wait for a real configuration, a failed load should say so and be retryable, and the screen should refresh on return.

Today the activity fires one POST to the pay-config endpoint from `initData()` inside `onCreate`. Until that reply lands, the fields hold their defaults: `mPayStatus` is 0, `isSetPassword` is -1, and `mPayDescribe` and `mPayProblemUrl` are null. `onViewClicked` reads those fields directly. The field comments and the header comment already admit it: clicks act as for status 0 until the response arrives. A user who taps the password row quickly gets the "您尚未开通汇付支付" dialog even when their pay is already opened. A tap on the describe row starts `WebViewActivity` with a null "url".

The listener's `onFailed` body is empty. A network error therefore leaves the status text at whatever the layout holds, with no message. The screen stays stuck in the default state, where the first rows push the user toward opening pay again. No later action retries the request; the only request is the one in `onCreate`.

The third gap is staleness. The rows send the user to `HuiPayActivity` to open pay and to `PwdSettingActivity` to set a password. Both change exactly what the config reports: `pay_to_status` and `is_set_password`. When the user comes back, this activity is restarted, not recreated, so `onCreate` does not run and nothing reloads. Take a user who opens pay from row con_1 and presses back. Today `mPayStatus` is still 0, con_2 is still hidden, and tapping con_3 still shows the "please open first" dialog instead of the password screen.

I want three things. Row clicks should not act until a config has been applied. A failed or unreadable reply should be reported, and a later tap should retry. Returning to the screen should fetch the config again. To support this, `initData` becomes something I can call more than once. It takes a flag for whether to show loading, and it refuses to start while a request is already in flight. It is called from `onCreate` with true and from a new `onRestart` override with false.

The flag goes straight into the fourth argument of `CallServer.getInstance().add(...)`, which is passed as true today. That argument is probably the switch for a progress dialog. On the first load and on an explicit retry I keep it true, matching current behaviour. On the quiet refresh after returning I pass false, so the user does not see a spinner over a screen that already has data. That reading of the argument is inferred and still has to be checked against `CallServer`. If it means something else, passing false on refresh is the one place to revisit.

Two booleans track the state. `mConfigLoaded` becomes true only after a reply has been parsed and applied to the views. `mConfigLoading` is true between starting a request and its outcome. I clear `mConfigLoading` in `onSucceed`, in the failure path and in `onFinish`. I do not want the screen to wedge if `onFinish` turns out not to fire on some path, and clearing it more than once is harmless. The in-flight guard matters because `onRestart` can fire while the first request is still pending, and repeated row taps could otherwise stack requests.

I move the body of `onSucceed` into a private `applyPayConfig(PayConfigBean)` method, unchanged in what it does to the views. Only status 1 shows con_2. The ID keeps all but its last four characters and gets "****", so "110101199001011234" still shows as "11010119900101****". An ID of four characters or fewer still leaves `tvNum` as it was, and the status text is set for every status. At its end the method sets `mConfigLoaded`. Keeping that code in a named method means the success path reads as "parse, then apply", and the listener stays short. I rename the local to `bean` inside the method and keep the rest as it stands.

`EntityUtils.getJsonToBean` probably returns null when the body is empty or not JSON. Today that would throw on `getIs_set_password()`. Since I now have a proper failure path, a null bean goes there instead of into `applyPayConfig`. `onConfigFailed` clears the loading flag and shows a short toast saying the settings could not be fetched. If no config has ever been applied, it also writes a retry hint into `tvStatus`. If a config is already on screen, for example when a quiet refresh fails, the old values stay, because they are still the best information we have.

I considered other ways to retry. A dedicated retry button, or a click handler on the status text, would mean new ids in the `@OnClick` list. The binding class built from that annotation would then have to follow. Reusing the existing rows avoids touching the binding. `onViewClicked` gains a guard at the top: for any id other than `R.id.back`, if `mConfigLoaded` is false, it shows a "please wait" toast, calls `initData(true)` and returns. While a request is pending, the guard in `initData` turns that into just the toast. After a failure, the same tap starts a new attempt. Back always works, so a user is never trapped on a screen that cannot load.

I also considered `startActivityForResult` for the refresh instead of `onRestart`. That would need `HuiPayActivity` and `PwdSettingActivity` to set results, and I would rather not depend on them. `onRestart` catches every way back to this screen. That includes returning from the two web rows, which costs one silent request but keeps the logic in one place.

Comments need mending where this makes them false. The header says clicks act as for status 0 until the response arrives; that is no longer true. The field comments on `isSetPassword` and `mPayStatus` describe the pre-response behaviour of clicks. The con_3 comment says -1 may be forwarded, and the con_4 comment says `mPayDescribe` is null before the response. After the guard, neither row is reached before a config is applied. `mPayDescribe` can still be null if the server omits the field, so that comment should say that instead.

Two walks through the new flow. First, a tap on con_3 half a second after opening, before the reply. Today it shows the opening dialog no matter what the real status is. With the guard it shows the wait toast, and because a request is in flight no second request starts. Second, a user with status 0 opens pay through con_1 and comes back. Today con_2 stays hidden, `tvStatus` keeps the old text and con_3 offers the dialog. With `onRestart`, the quiet request brings back status 1, con_2 becomes visible with the nickname and masked ID, and con_3 opens `PwdSettingActivity` with the fresh `isSetPassword`.

The behaviour callers rely on stays as it is. The class is still started by a plain intent from the mine screen, the layout and the `@OnClick` ids are unchanged, and the request still sends the token both as a header and as a form field. What a user notices is the new toasts, the retry text on a failed first load, and the refresh on return.

A test should check that a click on any row before success starts no activity. It should check that a failed first load sets the retry text, and that a following tap issues a new request. A null bean should be handled like a failure and must not crash. `onRestart` during an in-flight request must not start a second one. After a refresh that changes status from 0 to 1, con_2 must be visible and con_3 must route to the password screen.

@@ -2,7 +2,10 @@
  * Shows the pay-settings screen: on create it posts the auth token to the pay-config endpoint,
  * parses the reply into PayConfigBean and fills the nickname, masked ID and status views. The
  * reply's status, password flag and two URLs are kept in fields that the click handler reads
- * later, so clicks act as for status 0 until the response arrives. With status 0 the first rows
+ * later. Until a config has been applied, row clicks only ask the user to wait and retry the
+ * request; the config is fetched again quietly whenever the screen is returned to, so opening pay
+ * or setting a password elsewhere shows up here. A failed first load says so in the status view.
+ * With status 0 the first rows
  * open HuiPayActivity directly or through a reusable confirm dialog. Otherwise the password row
  * opens PwdSettingActivity, and the last two rows open WebViewActivity on the stored URLs.
  */
@@ -13,6 +16,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,33 +52,52 @@
     TextView tvStatus;
 
     /**
-     * Stays -1 until the config response arrives, so a password-row click before then forwards -1
-     * as "STATUS".
+     * The server's password flag, forwarded as "STATUS"; rows only read it once mConfigLoaded is
+     * true.
      */
     private int isSetPassword = -1;
     private AuthLockDialog openPayDialog;
     /**
-     * Defaults to 0, so until the response sets it, clicks on the first three rows take the
-     * not-opened path.
+     * Pay status from the config response; rows only read it once mConfigLoaded is true.
      */
     private int mPayStatus;
     private String mPayDescribe;
     private String mPayProblemUrl;
+    /**
+     * True once a config response has been applied to the views; row clicks wait for it.
+     */
+    private boolean mConfigLoaded;
+    /**
+     * True while a config request is in flight, so taps and restarts do not stack requests.
+     */
+    private boolean mConfigLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // tvTitle must already be bound here, so view binding has to happen inside super.onCreate.
         tvTitle.setText("支付设置");
-        initData();
-    }
-
-    private void initData() {
+        initData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opening pay or setting a password on another screen changes the config, so fetch it
+        // again quietly when coming back.
+        initData(false);
+    }
+
+    private void initData(boolean showLoading) {
+        if (mConfigLoading) {
+            return;
+        }
+        mConfigLoading = true;
         // The token goes out twice, as an Authorization header and as an authorization form field.
         StringRequest request = new StringRequest(Api.PAY_CONFIG, RequestMethod.POST);
         request.addHeader("Authorization", AppController.authToken);
         request.add("authorization", AppController.authToken);
-        CallServer.getInstance().add(this, 0, request, true, new HttpListener<String>() {
+        CallServer.getInstance().add(this, 0, request, showLoading, new HttpListener<String>() {
             @Override
             public void onStart(int what) {
 
@@ -82,54 +105,85 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                mConfigLoading = false;
                 PayConfigBean jsonToBean = EntityUtils.getJsonToBean(response.get(), PayConfigBean.class);
-
-                isSetPassword = jsonToBean.getIs_set_password();
-                String user_id_card = jsonToBean.getUser_id_card();
-                String user_nickname = jsonToBean.getUser_nickname();
-                mPayStatus = jsonToBean.getPay_to_status();
-                String pay_to_status_text = jsonToBean.getPay_to_status_text();
-                mPayDescribe = jsonToBean.getPay_to_describe_url();
-                mPayProblemUrl = jsonToBean.getPay_to_problem_url();
-
-                // Only status 1 shows the account row with nickname and ID; any other value hides
-                // it.
-                if (mPayStatus == 1) {
-                    con2.setVisibility(View.VISIBLE);
-                    tvNickname.setText(user_nickname);
-                    String oldId = user_id_card;
-                    // Example: an 18-character ID gives start 14, and characters 14 to 17 become
-                    // "****", so "110101199001011234" shows as "11010119900101****"; an ID of four
-                    // characters or fewer leaves tvNum unchanged.
-                    if (oldId.length() > 4) {
-                        StringBuilder stringBuilder = new StringBuilder(oldId);
-                        int length = user_id_card.length();
-                        int start = length - 4;
-                        stringBuilder.replace(start, length, "****");
-                        String new_ID = stringBuilder.toString();
-                        tvNum.setText(new_ID);
-                    }
-                } else {
-                    con2.setVisibility(View.GONE);
-                }
-                // The status text is shown whatever the status value is.
-                tvStatus.setText(pay_to_status_text);
+                if (jsonToBean == null) {
+                    // An unreadable reply counts as a failed load.
+                    onConfigFailed();
+                    return;
+                }
+                applyPayConfig(jsonToBean);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                onConfigFailed();
             }
 
             @Override
             public void onFinish(int what) {
-
+                mConfigLoading = false;
             }
         });
+    }
+
+    /**
+     * Stores the reply's status, password flag and URLs and fills the views from it.
+     */
+    private void applyPayConfig(PayConfigBean bean) {
+        isSetPassword = bean.getIs_set_password();
+        String user_id_card = bean.getUser_id_card();
+        String user_nickname = bean.getUser_nickname();
+        mPayStatus = bean.getPay_to_status();
+        String pay_to_status_text = bean.getPay_to_status_text();
+        mPayDescribe = bean.getPay_to_describe_url();
+        mPayProblemUrl = bean.getPay_to_problem_url();
+
+        // Only status 1 shows the account row with nickname and ID; any other value hides it.
+        if (mPayStatus == 1) {
+            con2.setVisibility(View.VISIBLE);
+            tvNickname.setText(user_nickname);
+            String oldId = user_id_card;
+            // Example: an 18-character ID gives start 14, and characters 14 to 17 become "****",
+            // so "110101199001011234" shows as "11010119900101****"; an ID of four characters or
+            // fewer leaves tvNum unchanged.
+            if (oldId.length() > 4) {
+                StringBuilder stringBuilder = new StringBuilder(oldId);
+                int length = user_id_card.length();
+                int start = length - 4;
+                stringBuilder.replace(start, length, "****");
+                String new_ID = stringBuilder.toString();
+                tvNum.setText(new_ID);
+            }
+        } else {
+            con2.setVisibility(View.GONE);
+        }
+        // The status text is shown whatever the status value is.
+        tvStatus.setText(pay_to_status_text);
+        mConfigLoaded = true;
+    }
+
+    /**
+     * Called when the config request fails or its reply cannot be read. A config already on
+     * screen is kept; otherwise the status view asks the user to tap a row to retry.
+     */
+    private void onConfigFailed() {
+        mConfigLoading = false;
+        if (!mConfigLoaded) {
+            tvStatus.setText("加载失败，点击任意选项重试");
+        }
+        Toast.makeText(this, "获取支付设置失败", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.back,R.id.con_1, R.id.con_2, R.id.con_3, R.id.con_4,R.id.con_5})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.back && !mConfigLoaded) {
+            // Without a config every row would act on defaults, so fetch it instead; a request
+            // already in flight is not repeated.
+            Toast.makeText(this, "正在获取支付设置，请稍候", Toast.LENGTH_SHORT).show();
+            initData(true);
+            return;
+        }
         // Rows con_1 to con_3 branch on mPayStatus; any non-zero status, not only 1, counts as
         // opened for con_3.
         switch (view.getId()) {
@@ -151,7 +205,7 @@
                     OpenPayDialog();
                 }else {
                     Intent intent = new Intent(PaySettingActivity.this, PwdSettingActivity.class);
-                    // Passes the server's password flag, or -1 if the config has not loaded yet.
+                    // Passes the server's password flag from the applied config.
                     intent.putExtra("STATUS", isSetPassword);
                     startActivity(intent);
                 }
@@ -159,7 +213,7 @@
                 break;
             case R.id.con_4:
                 Intent intent1 = new Intent(PaySettingActivity.this, WebViewActivity.class);
-                // mPayDescribe is null if the config response has not arrived yet.
+                // mPayDescribe is null only if the applied config carried no describe URL.
                 intent1.putExtra("url",mPayDescribe);
                 startActivity(intent1);
                 break;
